The header of the match live screen drifts from what the pager actually shows. When the screen opens, neither tab label is highlighted, even though the live page is on screen. Tapping the match label paints that tab green, but the pager stays on the live fragment, because it has only that one page. Swiping the pager never updates the header either. The highlight should always name the page that is visible. It should be correct from the moment the screen opens, and a tab should only take effect when it has a page to show.

Today `onCreate` builds `listfragment` with exactly one `ZiBoFragment`, hands it to `ViewPagerAdapter`, and calls `viewpager.setCurrentItem(0)`. Nothing in `onCreate` paints the header. So after start-up both `txtZibo` and `txtSaishi` keep whatever colours the layout gives them, and `view1` and `view2` do too. The only code that sets colours is `ShowView`, and the only caller of `ShowView` is `onClick`.

`onClick` maps `txt_zibo` to `ShowView(1)` and `txt_saishi` to `ShowView(2)`. `ShowView` resets both labels to black and both bars to `beijin`, then paints the chosen pair green. The file's own header comment already says that it never touches the pager. The highlight is therefore a record of the last label tapped, not of the page on screen. Since the pager holds only index 0, tapping the match label produces a header that claims the second tab while the live fragment is still showing. That is the real fault: the header and the pager are two independent pieces of state, and nothing ties them together.

I want the pager to be the single source of truth and the header to follow it. That gives three rules. The initial paint must match `viewpager.getCurrentItem()`. Every page change, whether from a tap or a swipe, must repaint. A tab tap must go through the pager rather than straight to `ShowView`.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` in `onCreate` and override only `onPageSelected`, calling `ShowView(position + 1)`. I use `setOnPageChangeListener` rather than the newer add-style method. It exists in every support library version that matches the ButterKnife `@InjectView` era this file is written against, and this screen needs only one listener. `SimpleOnPageChangeListener` avoids stubbing the two scroll callbacks I have no use for.

The listener is attached after `setCurrentItem(0)`. It does not fire for the current page, and a call with an index that is already current dispatches nothing anyway. So right after registering it I paint once with `ShowView(viewpager.getCurrentItem() + 1)`. Deriving the tab from `getCurrentItem()` rather than hard-coding 1 keeps the start-up paint right if the initial page ever changes.

For taps I add a small public method, `selectTab(int tab)`, and route both label cases of `onClick` through it. It converts the tab number to a page index (`tab - 1`). It ignores the tap when that index falls outside `listfragment`. Otherwise it calls `viewpager.setCurrentItem(page)` followed by `ShowView(tab)`. The explicit `ShowView` is needed because tapping the tab of the page already on screen makes `setCurrentItem` a no-op that fires no callback. When the page really changes, the listener and the direct call both paint the same pair, which is harmless.

I considered letting `ShowView` itself move the pager, since it already receives the tab number. I reject that because `ShowView` is public and its contract is purely "recolour". Mixing pager moves into it would make the listener re-enter the pager on every selection. Keeping `ShowView` as a painter and putting the navigation in `selectTab` keeps the data flow one-way: a tap moves the pager, and pager state drives the paint.

I also considered highlighting the match tab anyway and leaving the pager alone, but that is exactly the mismatch being fixed. The other option, adding a second fragment, would need a page this screen does not have. So with the present single-page list, a tap on the match label simply does nothing. When a page for it is added to `listfragment` later, the same code starts working without further changes, because the bound check reads `listfragment.size()`.

To keep the numbering readable and shared, I introduce two package-private constants, `TAB_ZIBO = 1` and `TAB_SAISHI = 2`. I use them in `onClick` and in the `switch` inside `ShowView`. They are compile-time constants, so they are legal `case` labels, and the numeric values stay exactly what `ShowView` accepted before. Any outside caller passing 1 or 2 gets the same colours as today. The rule that any other value leaves everything in the reset state is unchanged, so the `ShowView` javadoc stays true. I only add a sentence pointing to `selectTab` for navigation.

Comments need mending. The class header says `ShowView` "does not change the pager's page". That remains true of `ShowView`, but the header should now describe the tab behaviour as a whole: taps go through the pager, and the highlight follows the visible page, swipes included. The `listfragment` comment should state the tab-to-index mapping and that a tab past the end has no page.

Take the two inputs concretely. At start-up today, both labels stay in their layout colours and no bar is green. With the new lines, `getCurrentItem()` returns 0, so `ShowView(1)` turns `txtZibo` and `view1` green and leaves `txtSaishi` and `view2` black and `beijin`. For a tap on `txt_saishi`, today `ShowView(2)` paints `txtSaishi` and `view2` green while the pager still shows index 0. With the new lines, `selectTab(2)` computes page 1, finds `1 >= listfragment.size()` (which is 1), and returns, so the live tab stays highlighted over the live page. A tap on `txt_zibo` gives page 0, calls `setCurrentItem(0)` (a no-op), and then `ShowView(1)`, leaving the header as it was. `txt_back` still calls `finish()`.

Edge cases follow from the guard: a negative tab or a zero tab maps to a negative page and is ignored. The existing Robolectric test builds the activity with `ziboid` set to "23". It only depends on `onCreate` succeeding, and the listener and initial paint run after `ButterKnife.inject`, so all views are bound by then. A test should pin down three things. After creation, `txtZibo` carries the green colour and `txtSaishi` black. Performing a click on `txtSaishi` leaves the pager at item 0 and the header unchanged. `selectTab(1)` keeps item 0 selected with the live tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager with one ZiBoFragment, built for the id in the 'ziboid' extra, under a header
- * with two tab labels and a back label. onClick dispatches by view id. ShowView recolours the tab
- * labels and the views view1 and view2 but does not change the pager's page.
+ * with two tab labels and a back label. onClick dispatches by view id. A tab label moves the pager
+ * to its page when that page exists and is ignored otherwise; the header highlight follows the page
+ * the pager shows, from start-up and after swipes. ShowView itself only recolours the tab labels and
+ * the views view1 and view2 and does not change the pager's page.
  */
 package com.example.administrator.mybeike.activity;
 
@@ -48,9 +50,14 @@
 
     /**
      * Page list handed to ViewPagerAdapter; it holds a single fragment, so index 0 is the only
-     * page.
+     * page. Tab n is shown by index n - 1; a tab whose index is past the end has no page.
      */
     ArrayList<Fragment> listfragment;
+
+    /** Tab number of the live label txtZibo, shown by page 0. */
+    static final int TAB_ZIBO = 1;
+    /** Tab number of the match label txtSaishi, shown by page 1 once such a page exists. */
+    static final int TAB_SAISHI = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), listfragment);
         viewpager.setAdapter(viewPagerAdapter);
         viewpager.setCurrentItem(0);
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ShowView(position + 1);
+            }
+        });
+        // The listener only reports later changes, so paint the header for the page shown now.
+        ShowView(viewpager.getCurrentItem() + 1);
 
     }
 
@@ -75,11 +90,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_zibo:
-                ShowView(1);
-
+                selectTab(TAB_ZIBO);
                 break;
             case R.id.txt_saishi:
-                ShowView(2);
+                selectTab(TAB_SAISHI);
                 break;
             case R.id.txt_back:
                 finish();
@@ -90,9 +104,23 @@
 
 
     /**
+     * Moves the pager to the page behind the given tab and highlights that tab. A tab with no page
+     * in listfragment is ignored, so the highlight never names a page the pager is not showing.
+     */
+    public void selectTab(int tab) {
+        int page = tab - 1;
+        if (page < 0 || page >= listfragment.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+        // setCurrentItem reports nothing when the page is already current, so repaint here too.
+        ShowView(tab);
+    }
+
+    /**
      * Resets both labels to black and both views to beijin, then paints the chosen pair green. Tab
      * 1 highlights txtZibo and view1, tab 2 highlights txtSaishi and view2, and any other value
-     * leaves both in the reset state.
+     * leaves both in the reset state. It does not move the pager; selectTab does.
      */
     public void ShowView(int tab) {
 
@@ -101,11 +129,11 @@
         txtZibo.setTextColor(getResources().getColor(R.color.black));
         txtSaishi.setTextColor(getResources().getColor(R.color.black));
         switch (tab) {
-            case 1:
+            case TAB_ZIBO:
                 view1.setBackgroundColor(getResources().getColor(R.color.green));
                 txtZibo.setTextColor(getResources().getColor(R.color.green));
                 break;
-            case 2:
+            case TAB_SAISHI:
                 txtSaishi.setTextColor(getResources().getColor(R.color.green));
                 view2.setBackgroundColor(getResources().getColor(R.color.green));
                 break;
